The journal and timetable tests cover only the forward paths: picking a day, walking the week forwards, choosing a first journal, and confirming a period. Nothing checks that a cancelled date dialog or a cancelled period picker leaves the screen as it was. Nothing checks that the back arrow moves one day inside the week. Nothing checks that choosing a second journal replaces the first one's grid and its period label instead of mixing the two. The current way of choosing a journal would also pass at once on the old grid. These paths need coverage.

The test class drives MainActivity through the teacher's timetable and journal tabs. Its helpers are chained, and each of them waits until the grid and TeacherJournalState agree. Every check it makes follows a user who goes forward.

In the timetable test, the date dialog is always confirmed with BUTTON_POSITIVE. The arrows are pressed forwards inside a week, and backwards only across the Monday–Sunday boundary onto a day that is already cached. In the journal tests, the period dialog is always confirmed, and a journal is chosen at most once per test.

Some of the paths a user takes when they change their mind are never exercised. These are cancelling a dialog, stepping back one day, and choosing a different journal after having worked in one. They matter because each of them could leave stale state behind: a date title or strip index changed by a dialog that was dismissed, or a period label from one journal left on the button of another.

There is also a structural reason a journal-switch test cannot be written with the present helpers. openJournal clicks the chooser, checks a subject, confirms, and then waits for select.isFinishing(), jHatMarksSection.getChildCount() > 0 and TeacherJournalState.marks.size() == 7. When a journal is already on screen, the header already has children and the marks list may already hold seven entries. The wait would therefore succeed on the old journal's data before the new reply has arrived. For example, after openJournal(0) and choosePeriod(0), a second choice of subject 1 would satisfy that condition immediately, and the assertions that follow would read journal-1's grid while expecting journal-2.

So I want the "choose a journal" step factored out into a helper that waits on something that must change. The natural key is TeacherJournalState.markInfo.guid. The helper captures it before clicking and waits until it differs. I compare with Objects.equals because the guid of the fresh Journal put in place by teacherSession is probably null, and because the comparison should not care whether the app replaces the Journal object or fills the same one. The helper also waits until the header has one cell per lesson, which choosePeriod already relies on, and until the header is non-empty, which keeps the old openJournal condition.

The same helper clicks the class in classesList before checking the subject. Without that click it could only choose among the subjects the chooser shows first. Through the same click path the existing chooser test uses, class 0 refills the subject list with its two subjects. For openJournal this means an extra click on class 0 that yields the same list. openJournal then keeps its own wait on marks.size() == 7 afterwards. The combined set of conditions it waits for stays a superset of what it waited for before, so no existing test gets a weaker wait. The limit is that choosing the journal that is already loaded would never satisfy the guid wait. I state that in the helper's comment rather than paper over it.

The journal-switch test opens journal 0 and picks the first period, so the button reads "I четверть". It then chooses class 0, subject 1. From the existing chooser test we know what that journal looks like: guid "journal-2", the button title "5А (Русский язык)", five periods, three pupils with "М. Смирнова Андреевна" in the third name row. A freshly loaded journal shows the period placeholder on the period button, not a period name.

The new test pins down the same picture after a switch. The placeholder must replace "I четверть". The header must have chosen.courses.size() cells. The names section and the marks section must each have three rows, and each row must have as many cells as there are lessons. That catches a grid that is appended to instead of rebuilt. Since nothing was edited, pendingMarks and pendingButtons must still be empty. I deliberately do not assert the period button's enabled state here, because journal-2's marks may still be loading when the wait ends and the button may legitimately be disabled then.

For the period picker I extract the "click the period button, idle, take the latest dialog" sequence into a small helper that returns the AlertDialog. choosePeriod keeps its behaviour: it still checks the row, presses BUTTON_POSITIVE and waits on the same four conditions. Only the opening lines move.

The new cancel test uses the extracted helper. It opens journal 0, picks period 1, then remembers the SelectedPeriod object and the header count. It reopens the picker, checks row 0 and calls cancel() on the dialog. After an idle the dialog must not be showing. The state must still hold the very same period object, compared by identity with assertSame as choosePeriod compares it, and that object must still be markInfo.periods.get(1). The button must still read "II четверть" and be enabled.

The grid must also be untouched. The header count must be unchanged and the marks list must still hold 7 entries. Cell (0, 07.12.2026) must still show "5..", and cell (1, 07.12.2026) must still show "Б". These are the values the existing period test sees for the second period. If a cancel wrongly started a reload of the first period, column("07.12.2026") would no longer find that lesson, or the cells would change. assertSame needs a new static import.

For the timetable I add a test that starts on today's screen. Today is TODAY, the Thursday at strip index 3 with a heading and three lessons, as the late-reply test already shows. The test sets 16.12.2026 in the date dialog, a day in the next week, and presses BUTTON_NEGATIVE, which DatePickerDialog always provides. After an idle, currentDate must still be TODAY, selectedIndex must still be 3, and the title must be unchanged. The strip must still start on 07.12.2026 and the list must still have four children. No reply for 16.12.2026 may be cached, since a cancelled choice should not be asked for.

The same timetable test then presses prevWeekButton once. That must land on Wednesday 09.12.2026 at index 2 without shifting the strip, so dayButtons[0] stays on 07.12.2026. The list is the same heading plus two lessons that the first timetable test sees for that day: "Среда, 09.12.2026" followed by "Математика". The wait checks both the date and the child count, as the day-tap wait does, so the rows are known to belong to the new day.

Finally, the file's opening comment describes the helper chain as openJournalTab, then openJournal, then choosePeriod. I extend it to say that openJournal picks its journal through the new chooser helper. Otherwise the comment would describe a chain that no longer matches. No existing assertion is dropped or relaxed.

@@ -4,8 +4,9 @@
  * TeacherJournalState that the app fills from the portal server. Every test starts in
  * teacherSession, which resets the portal, writes a teacher login into the default shared
  * preferences and empties the static journal state, because those statics outlive a single test in
- * one JVM. The helpers build on one another: openJournalTab, then openJournal, then choosePeriod,
- * and each one blocks in waitUntil until the grid and the state agree. Robolectric records started
+ * one JVM. The helpers build on one another: openJournalTab, then openJournal, which picks its
+ * journal through chooseJournal, then choosePeriod, and each one blocks in waitUntil until the grid
+ * and the state agree. Robolectric records started
  * activities without launching them, so start takes the matching intent from MainActivity and
  * builds the screen by hand. Grid cells are addressed by pupil row and by the lesson column whose
  * name equals a date string.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -175,6 +178,45 @@
     }
 
     /**
+     * Cancels the date dialog after setting another day in it, then steps back one day with the
+     * arrow inside the same week.
+     */
+    @Test
+    public void timetableKeepsTheDayOnACancelledPickerAndStepsBackInsideTheWeek() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_timetable);
+        TimetableFragment timetable = main.scheduleFragment;
+        LinearLayout list = timetable.rootView.findViewById(R.id.timetable_lessons_list);
+        // Today is the Thursday of the strip, shown as a heading and three lessons.
+        waitUntil(() -> list.getChildCount() == 4);
+        assertEquals(TODAY, timetable.currentDate);
+        String title = timetable.dateTitle.getText().toString();
+
+        // A day of the next week is set in the dialog but never confirmed.
+        timetable.dateTitle.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 16);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(TODAY, timetable.currentDate);
+        assertEquals(3, timetable.selectedIndex);
+        assertEquals(title, timetable.dateTitle.getText().toString());
+        assertEquals("07.12.2026", timetable.dayButtons[0].getDate().date);
+        assertEquals(4, list.getChildCount());
+        // The cancelled day was never asked for, so no reply for it is cached.
+        assertFalse(AppState.schedules.containsKey("16.12.2026"));
+
+        // The back arrow from Thursday lands on Wednesday without shifting the strip.
+        timetable.prevWeekButton.performClick();
+        waitUntil(() -> "09.12.2026".equals(timetable.currentDate) && list.getChildCount() == 3);
+        assertEquals(2, timetable.selectedIndex);
+        assertEquals("07.12.2026", timetable.dayButtons[0].getDate().date);
+        assertEquals("Среда, 09.12.2026", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Математика", text(list.getChildAt(1), R.id.teacher_lessonTitle));
+    }
+
+    /**
      * Two quick day taps, where the reply for the first tap arrives after the second tap, and then
      * a reply that arrives after the screen is gone.
      */
@@ -288,6 +330,38 @@
         assertEquals(chosen.courses.size(), row(0).getChildCount());
     }
 
+    /**
+     * A second journal chosen over one whose period was already picked replaces the grid and
+     * drops the old journal's period name from the button.
+     */
+    @Test
+    public void choosingAnotherJournalReplacesTheGridAndThePeriod() {
+        openJournal(0);
+        choosePeriod(0);
+        assertEquals("I четверть", journal.journalSelectPeriod.getText().toString());
+
+        chooseJournal(0, 1);
+        Journal chosen = TeacherJournalState.markInfo;
+        assertEquals("journal-2", chosen.guid);
+        assertEquals("5А (Русский язык)", journal.journalSelectButton.getText().toString());
+        assertEquals(5, chosen.periods.size());
+        assertFalse(TeacherJournalState.journalPeriod.isUnset());
+        // The old journal's period name must not stay on the button; the new journal shows the
+        // placeholder, as it does when it is the first one chosen.
+        assertEquals(TeacherJournalState.journalPeriod.placeholder, journal.journalSelectPeriod.getText().toString());
+        // The grid is rebuilt for the new journal's pupils and lessons, not appended to the old one.
+        assertEquals(chosen.courses.size(), journal.jHatMarksSection.getChildCount());
+        assertEquals(3, journal.journalNamesSection.getChildCount());
+        assertEquals(3, journal.journalMarksSection.getChildCount());
+        assertEquals("М. Смирнова Андреевна", text(journal.journalNamesSection.getChildAt(2), R.id.participantName));
+        for (int pupil = 0; pupil < 3; pupil++) {
+            assertEquals(chosen.courses.size(), row(pupil).getChildCount());
+        }
+        // Nothing was edited, so the switch leaves no pending changes behind.
+        assertTrue(TeacherJournalState.pendingMarks.isEmpty());
+        assertTrue(TeacherJournalState.pendingButtons.isEmpty());
+    }
+
     @Test
     public void periodPickerReloadsTheGridWithMarksAndAbsences() throws Exception {
         openJournal(0);
@@ -322,6 +396,31 @@
         // Idle so that any scroll the listener posts runs before the header is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300, journal.hat_scroll.getScrollX());
+    }
+
+    /** A period checked in the picker but cancelled leaves the period, the button and the grid as they were. */
+    @Test
+    public void cancellingThePeriodPickerKeepsThePeriodAndTheGrid() {
+        openJournal(0);
+        choosePeriod(1);
+        SelectedPeriod kept = TeacherJournalState.journalPeriod;
+        int columns = journal.jHatMarksSection.getChildCount();
+
+        AlertDialog dialog = openPeriodPicker();
+        ((ListView) dialog.findViewById(R.id.lstPeriods)).setItemChecked(0, true);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Compared by identity, as choosePeriod does: the state still holds the second period.
+        assertSame(kept, TeacherJournalState.journalPeriod);
+        assertSame(TeacherJournalState.markInfo.periods.get(1), TeacherJournalState.journalPeriod);
+        assertEquals("II четверть", journal.journalSelectPeriod.getText().toString());
+        assertTrue(journal.journalSelectPeriod.isEnabled());
+        // The grid still shows the second period's lessons and marks.
+        assertEquals(columns, journal.jHatMarksSection.getChildCount());
+        assertEquals(7, TeacherJournalState.marks.size());
+        assertEquals("5..", cell(0, column("07.12.2026")).valueView.getText().toString());
+        assertEquals("Б", cell(1, column("07.12.2026")).valueView.getText().toString());
     }
 
     @Test
@@ -537,13 +636,38 @@
     /** The journal tab with 5А's subject at the given position chosen and its current period's grid built. */
     private void openJournal(int subject) {
         openJournalTab();
+        chooseJournal(0, subject);
+        // Waiting for the marks count as well ensures the current period's marks have arrived,
+        // not only its columns.
+        waitUntil(() -> TeacherJournalState.marks.size() == 7);
+    }
+
+    /**
+     * Opens the chooser from the journal tab, picks the class and the subject at the given
+     * positions and confirms, then waits until the chooser has finished, a journal other than the
+     * one loaded before is in state and the header has one cell per lesson. Choosing the journal
+     * that is already loaded would never satisfy the wait.
+     */
+    private void chooseJournal(int grade, int subject) {
+        String before = TeacherJournalState.markInfo.guid;
         journal.journalSelectButton.performClick();
         SelectJournalActivity select = start(SelectJournalActivity.class);
+        // The class is clicked even when it is the first one, so the subjects list is filled for
+        // it whatever the chooser showed before.
+        click(select.classesList, grade);
         select.subjectsList.setItemChecked(subject, true);
         select.chooseButton.performClick();
-        // Waiting for the marks count as well as the header ensures the current period's marks
-        // have arrived, not only its columns.
-        waitUntil(() -> select.isFinishing() && journal.jHatMarksSection.getChildCount() > 0 && TeacherJournalState.marks.size() == 7);
+        waitUntil(() -> select.isFinishing() && !Objects.equals(before, TeacherJournalState.markInfo.guid)
+                && journal.jHatMarksSection.getChildCount() > 0
+                && journal.jHatMarksSection.getChildCount() == TeacherJournalState.markInfo.courses.size());
+    }
+
+    /** Clicks the period button and returns the picker once it is showing. */
+    private AlertDialog openPeriodPicker() {
+        journal.journalSelectPeriod.performClick();
+        // Idle so the dialog is showing before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -552,10 +676,7 @@
      * loaded.
      */
     private void choosePeriod(int position) {
-        journal.journalSelectPeriod.performClick();
-        // Idle so the dialog is showing before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPeriodPicker();
         ListView list = dialog.findViewById(R.id.lstPeriods);
         list.setItemChecked(position, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
